Copy and move requests for folders accept a destination that is the source folder itself or a folder inside it. For example, moving /docs to /docs/archive, or copying /docs onto /docs/, passes validation today. Such a request can never succeed, and a recursive copy into the folder's own subtree is the worst case. The request should reject these combinations before anything is sent to the backend. This applies whenever the source is given by path and both sides belong to the same owner. Requests that name the source only by folderId, or that go to another owner, should behave as before.

Today the validate override in CopyMove does two things. It first runs the inherited validation and returns any non-zero code from it. Then it returns 1005 with a warning when folderId and path are both null or empty. Nothing relates the source to the destination. The class javadoc states this outright: the destination is given only by dstPath, which is marked required, so validate checks just the source. The path pattern on path and dstPath makes each value well formed on its own. It cannot say anything about how the two values relate.

That leaves a clear gap for an operation whose whole job is to relocate a folder. If path is "/docs" and dstPath is "/docs/archive/", with owner and dstOwner both unset, the source check passes because path is non-empty, and validate returns 0. The same happens for path "/docs/" and dstPath "/docs", which name the same folder. A move into its own subtree has no meaningful result. A copy into its own subtree is, at best, refused late by the backend and, at worst, recursive. Whichever reading of dstPath the backend uses, new full path or target parent, a destination equal to or beneath the source is impossible under both. So the rule can be stated without knowing which one applies.

Two small pieces of logic are needed, and I want them as private static helpers on the outer FolderServiceRequest, next to the logger. The first brings a path to one spelling. The pattern allows an optional trailing slash, so "/docs" and "/docs/" name the same folder. Each segment must start with a character that is neither a dot nor a slash, so a doubled slash cannot occur and dropping one trailing slash is enough. The root "/" has to stay "/". The second helper decides whether a candidate is the same as, or lies beneath, an ancestor. It compares the normalised forms, and it needs a segment boundary. A plain startsWith would wrongly treat "/docs2" as lying under "/docs". So the prefix is the ancestor followed by a slash, unless the ancestor already ends in one, which after normalisation only the root does. With the root as source, every absolute path then counts as beneath it. That is correct: copying or moving the root into anything under the same owner is impossible.

Owners matter. The request carries owner and dstOwner separately, so a copy from one owner's "/docs" into another owner's "/docs/archive" is probably a legitimate cross-owner copy into a different tree. The check must apply only when both sides name the same owner. An unset owner most likely means the caller's default. I treat two null or empty owners as the same owner, two equal non-empty owners as the same, and a mix of one empty and one named as different. That last case might in fact be the same person, but the request cannot know that. When in doubt the check stays out of the way and leaves the decision to the backend, so it never rejects a request that could be valid. A third small helper expresses this comparison so validate reads as one condition.

The check only runs when path is non-empty. When the source is named by folderId alone, the request has no source path to compare, and resolving the id would need a backend call, which has no place in parameter validation. Those requests behave exactly as before. When both folderId and path are given, I still compare path. The caller supplied it, and a contradiction between the two is for the backend to resolve.

A null dstPath makes the comparison helper return false rather than throw. The required flag on dstPath means the inherited validation probably rejects a missing destination before this point anyway. Because the new condition sits after super.validate() and after the source check, the order of codes stays the same. Inherited errors come first, then 1005 for a missing source, and only then the new rejection. I also rely, probably, on the inherited validation applying the path pattern. By the time my check runs, both paths are likely well formed, and the normalisation does not need to defend against backslashes or dot segments.

For the return code I choose 3002. It is the validationError already attached to dstPath, the parameter that is wrong here. A client that maps codes to fields will point at the destination. I do not introduce a new number, since clients may rely on the set of codes. The warning mirrors the existing "Source folder not specified." style. It uses isCopy to say whether a copy or a move was refused, which is the first place the flag does anything inside the request itself. It also includes both paths so the log shows what was compared.

I considered putting the logic directly into validate with inline string handling. The helpers keep validate short and can be tested on their own. Remove or a future rename may want the same boundary-aware comparison later. I also considered comparing paths case-insensitively. Nothing in this class suggests folder paths are case-insensitive, and the pattern treats them as opaque text, so I compare them exactly. Whether the backend folds case is probably not the case, but it still has to be checked. If it does, this check would miss "/Docs" against "/docs/x" and let the backend refuse it, which is harmless.

Several comments become false and need mending. The file header says CopyMove and Remove only demand that the source be named. It should now say that CopyMove also refuses a destination at or beneath a path-named source of the same owner. The CopyMove javadoc's "validate checks just the source" has to go. The comment on CopyMove's getPath explains why the parameter is not required and what a given path must fit, and it should now mention that a given path is also compared with dstPath. The dstPath getter gains a short comment on how it is checked against the source. The javadoc on Copy says only its path, sub-service id and flag separate it from Move, which stays true. It should still mention that the flag now also picks the wording of the rejection warning.

Callers keep compiling and behave the same for every request that does not pair a source with a destination inside it. Copy and Move still pass true and false to CopyMove. No getter, setter or annotation changes, so the parameter names and rules the framework reads stay as they are.

Worked examples under the new lines: path "/docs", dstPath "/docs/archive/", owners unset. Normalised, these are "/docs" and "/docs/archive". The prefix "/docs/" matches, so the request logs a warning and returns 3002 where it used to return 0. Path "/docs/" with dstPath "/docs" normalises to equal strings and also returns 3002. Path "/docs" with dstPath "/docs2" fails the prefix test and returns 0 as before. Path "/docs" with dstPath "/docs/archive", owner "alice" and dstOwner "bob" skips the check and returns 0. So does any request with only folderId set.

Tests should pin these down: equal paths with and without a trailing slash, a direct child, a deeper descendant, and a sibling that shares a textual prefix. They should also cover the root as source, owners unset on both sides versus one side named, folderId-only requests, and that a Copy and a Move give the same code. One more case should confirm that a request missing both folderId and path still gets 1005 rather than the new code.

@@ -4,7 +4,9 @@
  * through getters marked with @ServiceParam, which carry each value's naming, required, emptiness
  * and pattern rules. Query keeps its criteria both as a FolderCriteria and as JSON text, kept in
  * step by overloaded setters. CopyMove and Remove override validate to run the inherited check
- * first and then demand that the source be named by folderId or path.
+ * first and then demand that the source be named by folderId or path. CopyMove also refuses a
+ * destination that is a path-named source itself, or lies beneath it, when both sides belong to
+ * the same owner.
  */
 package com.belvivik.vaultproxy.ws.parameter.vault;
 
@@ -36,6 +38,46 @@
      */
     private static final Logger logger = LogManager.getLogger(FolderServiceRequest.class);
 
+    /**
+     * Brings a folder path to one spelling so two paths can be compared: the optional trailing
+     * slash is dropped, except for the root itself. The path pattern allows no doubled slashes,
+     * so one trailing slash is all there is to drop. Null stays null.
+     */
+    private static String normalizeFolderPath(String path) {
+        if(path == null || path.length() <= 1 || !path.endsWith("/"))
+            return path;
+        return path.substring(0, path.length() - 1);
+    }
+
+    /**
+     * Tells whether candidate names the same folder as ancestor or a folder beneath it. Both
+     * paths are normalised first, and a match must end at a segment boundary, so /docs/a lies
+     * beneath /docs but /docs2 does not. With the root as ancestor every path lies beneath it.
+     * Either path being null gives false.
+     */
+    private static boolean isSameOrBeneath(String ancestor, String candidate) {
+        String normalizedAncestor = normalizeFolderPath(ancestor);
+        String normalizedCandidate = normalizeFolderPath(candidate);
+        if(normalizedAncestor == null || normalizedCandidate == null)
+            return false;
+        if(normalizedAncestor.equals(normalizedCandidate))
+            return true;
+        String prefix = normalizedAncestor.endsWith("/") ? normalizedAncestor : normalizedAncestor + "/";
+        return normalizedCandidate.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether two owner values name the same owner. An owner left null or empty stands for
+     * the caller's default, so two such values match each other but never a named owner.
+     */
+    private static boolean isSameOwner(String first, String second) {
+        boolean firstEmpty = StringUtil.isNullOrEmpty(first);
+        boolean secondEmpty = StringUtil.isNullOrEmpty(second);
+        if(firstEmpty || secondEmpty)
+            return firstEmpty && secondEmpty;
+        return first.equals(second);
+    }
+
     @RequestType(RequestType.ServiceRequestType.READ)
     @Authentication(params = "criteria")
     public static class Query extends FolderServiceRequest {
@@ -105,7 +147,8 @@
 
     /**
      * Copy passes true to CopyMove; only its path, sub-service id and that flag separate it from
-     * Move.
+     * Move. The flag also picks the wording of the warning logged when validate refuses a
+     * destination inside the source.
      */
     @ServicePath("/copy")
     @SubServiceId("COPY")
@@ -128,7 +171,8 @@
 
     /**
      * Unlike the document service's CopyMove, the destination is given only by dstPath, which is
-     * marked required, so validate checks just the source.
+     * marked required. validate checks that the source is named and, when it is named by path and
+     * both sides belong to the same owner, that dstPath is neither the source nor beneath it.
      */
     @RequestType(RequestType.ServiceRequestType.UPDATE)
     @Authentication(params = { "folderId", "owner", "path", "dstOwner", "dstPath", "overwrite" })
@@ -165,6 +209,16 @@
                 return 1005;
             }
 
+            // A folder cannot be copied or moved onto itself or into its own subtree. This can
+            // only be judged when the source is named by path and both sides share an owner; a
+            // source named by folderId alone is left to the backend. 3002 is dstPath's own code.
+            if(!StringUtil.isNullOrEmpty(path) && isSameOwner(owner, dstOwner)
+                    && isSameOrBeneath(path, dstPath)) {
+                logger.warn((isCopy ? "Cannot copy" : "Cannot move") + " folder " + path
+                        + " into itself or beneath itself: " + dstPath);
+                return 3002;
+            }
+
             return 0;
         }
 
@@ -187,7 +241,7 @@
         }
 
         // Carries no required setting, as folderId can name the source instead; a given path must
-        // be non-empty and fit the path pattern.
+        // be non-empty and fit the path pattern, and validate compares it with dstPath.
         @ServiceParam(allowEmpty=false, regex="^/(?:[^\\.\\\\\\/][^\\\\\\/]*/)*(?:[^\\.\\\\\\/][^\\\\\\/]*/?)?$", validationError=3002)
         public String getPath() {
             return path;
@@ -206,6 +260,8 @@
             this.dstOwner = dstOwner;
         }
 
+        // Beyond the pattern, validate refuses a dstPath equal to or beneath a path-named source
+        // of the same owner, with this parameter's code 3002.
         @ServiceParam(required=ServiceParam.Required.ALWAYS,
                 allowEmpty=false, regex="^/(?:[^\\.\\\\\\/][^\\\\\\/]*/)*(?:[^\\.\\\\\\/][^\\\\\\/]*/?)?$", validationError=3002)
         public String getDstPath() {
